The JSON replies in ProfileMomentTest are hard to read and edit. Every key and string value sits behind escaped double quotes. Every expected call record is also one long hand-framed string, so a single missed ", " or bracket makes a confusing mismatch.

I want the replies and the expected records written plainly, with the reply literals readable at a glance and the expected calls listed one per argument. The tests must check exactly what they check today, with the same inputs, the same recorded outputs and the same database rows. Nothing may be loosened or dropped.

Today the first three tests build their server replies through `json(String s)`, which passes the text straight to `new JSONObject(s)`. The header comment says json() keeps each reply a single literal. That is a good rule, because a reply reads as the wire text rather than as a chain of `put` calls. The cost is that every key and every string value needs `\"` on both sides.

A reply like the reaction list, with nested `user_info` objects across two concatenated lines, turns into a wall of backslashes. It is hard to check by eye that the nesting and the commas are right. The same noise is in the user reply with nickname and avatar and in the moment reply with `user_info`. It is in every other literal too, except `"{}"`.

The second repeated pattern is the expected side of the `took()` assertions. Each test writes the whole record as one string: an opening bracket, entries joined by ", ", then a closing bracket. The last test even rebuilds that framing with `"[" + String.join(", ", ...) + "]"`.

The record entries themselves hold brackets and commas, such as `onSuccess[[m3], false]`. The outer framing and the separators are easy to get wrong, and a slip shows up as a long string diff. The first test also splices `g` into the middle of the literal with concatenation, which makes the framing harder still to follow.

For the replies, I keep the one-literal rule and make the literal cheap to write. `json()` will take text that uses the single quote where JSON wants a double quote and swap them before parsing. So `json("{'moment_id':'m0'}")` hands `{"moment_id":"m0"}` to the parser. That is character for character what `"{\"moment_id\":\"m0\"}"` produces today, so every parsed object is the same as before.

I considered passing single-quoted text straight to `JSONObject` and relying on the parser to accept it. The org.json tokenizer probably does tolerate single-quoted strings. But that is leniency rather than JSON, and the test would then depend on a parser quirk instead of on the reply a server actually sends. An explicit `s.replace('\'', '"')` makes the parser see strict JSON, so the test means what it says.

The swap has one edge: a reply can no longer hold a literal apostrophe. I checked every literal passed to `json()`, and none contains one. The `"no user"` and `"hi"` strings are constructor arguments, not reply text. I will note the restriction in the helper's doc comment so the next person who adds a reply with an apostrophe in it knows why it breaks.

`"{}"` and the bare number and empty object inside the items arrays are unaffected. The string element `"x"` in the comment items becomes `'x'` and parses back to the same string, so the comment list still skips it.

For the expected records, I add a small `calls(String... each)` that returns `Arrays.toString(each)`. That gives exactly the "[a, b, c]" shape the current literals spell out by hand. `took()` probably renders its recorded list the same way, since the present expectations already use that shape. `Arrays` comes from `java.util.*`, which the file already imports.

As an example, `calls("onSuccess[m1]", "onError[4]")` gives `[onSuccess[m1], onError[4]]`. An entry with inner commas, such as `"onSuccess[[m3], false]"`, is passed as one argument, and `Arrays.toString` does not look inside it. So the moment test's expectation comes out identical to the hand-framed literal it replaces.

The spliced group entry becomes one argument, `"onSuccess[" + g + "]"`. The last test's `nCopies` construction becomes the six entries written out. That gives the same text as three copies of "onSuccess, onError[8]" joined by ", ", and it states the alternation directly instead of hiding it in a repeated pair.

Several things stay exactly as they are. In the reaction test, `took()` is still normalised with the two `replaceAll` calls before comparison, and only the expected side changes. The `rows(...)` expectations stay, including the escaped `[\"a.jpg\"]` in the medias column. That text is the stored column value, not a reply, so it must keep its real double quotes. All `assertSame` checks and every callback call stay in place and in the same order.

The header comment says json() keeps each reply a single literal. That stays true, but it should now also say that the literal uses single quotes and that `calls()` spells out the expected record, so the comment matches how the file is written. Nothing here touches a name that other code uses, because both helpers are static members of this test class and `json()` keeps its signature.

A test that pins the refactor down is the existing suite itself. Each reply must parse to the same object, so the recorded results and the database rows must come out unchanged. Each `calls(...)` must produce the string the old literal held. If any single-quoted literal were malformed, parsing would fail loudly rather than silently change a value.

@@ -2,7 +2,8 @@
  * Profile and moment callbacks get parsed JSON or model objects such as a server reply would give,
  * and the tests check the caller's recorded results, the ProfileManager's in-memory store and the
  * database rows. Moments go through the MomentManager field; profiles go through a ProfileManager
- * built per test. json() keeps each reply a single literal.
+ * built per test. json() keeps each reply a single literal written with single quotes, which it turns
+ * into double quotes, so no reply needs escaped quotes; calls() spells out the expected record.
  */
 package com.raldazo.im.internal;
 
@@ -22,20 +23,26 @@
 public class ProfileMomentTest extends ImFixture {
     final MomentManager mm = new MomentManager(c = context());
 
+    /** Parses a reply written with ' in place of ", so a reply cannot hold an apostrophe. */
     static JSONObject json(String s) throws Exception {
-        return new JSONObject(s);
+        return new JSONObject(s.replace('\'', '"'));
+    }
+
+    /** The record took() gives for these calls, in order. */
+    static String calls(String... each) {
+        return Arrays.toString(each);
     }
 
     @Test
     public void fetchedProfilesAreCachedStoredAndReturned() throws Exception {
         var pm = new ProfileManager(c);
         var cb = rec(JIMConst.IResultCallback.class);
-        UserInfo u = UserInfo.fromJson(json("{\"user_id\":\"x\",\"nickname\":\"X\",\"avatar\":\"p.png\"}"));
+        UserInfo u = UserInfo.fromJson(json("{'user_id':'x','nickname':'X','avatar':'p.png'}"));
         // A fetched user is cached, so getUserInfo returns the same object, and is stored with
         // nickname as name and avatar as portrait.
         new UserInfoCallback(pm, cb).onSuccess(u);
         // With a null callback the user is still stored, with nulls for the missing fields.
-        new UserInfoCallback(pm, null).onSuccess(UserInfo.fromJson(json("{\"user_id\":\"y\"}")));
+        new UserInfoCallback(pm, null).onSuccess(UserInfo.fromJson(json("{'user_id':'y'}")));
         var f = new FriendInfo();
         f.setUserId("f");
         new FriendInfoCallback(pm, cb).onSuccess(f);
@@ -53,7 +60,8 @@
         new GroupInfoCallback(pm, cb).onFail(2);
         // Failures pass their codes on; the null callback reports nothing.
         new FriendInfoCallback(pm, null).onFail(3);
-        assertEquals("[onSuccess[x], onSuccess[f], onError[21005], onSuccess[" + g + "], onError[1], onError[2]]", took());
+        assertEquals(calls("onSuccess[x]", "onSuccess[f]", "onError[21005]", "onSuccess[" + g + "]", "onError[1]",
+                "onError[2]"), took());
         assertSame(u, pm.getUserInfo("x"));
         assertSame(g, pm.store.groups.get("g"));
         assertSame(f, pm.store.friends.get("f"));
@@ -68,23 +76,23 @@
         // The stored moment takes content and media list from the request and id, time and user
         // from the reply, and the reply's user gets a row as well.
         new CreateMomentCallback(mm, "hi", List.of("a.jpg"), cb)
-                .onSuccess(json("{\"moment_id\":\"m1\",\"moment_time\":1700,\"user_info\":{\"user_id\":\"y\"}}"));
+                .onSuccess(json("{'moment_id':'m1','moment_time':1700,'user_info':{'user_id':'y'}}"));
         // m0 is stored with no callback given, then removed by the delete below.
-        new CreateMomentCallback(mm, "no user", List.of(), null).onSuccess(json("{\"moment_id\":\"m0\"}"));
-        new MomentCallback(mm, cb).onSuccess(json("{\"moment_id\":\"m2\",\"content\":\"c\",\"moment_time\":5}"));
+        new CreateMomentCallback(mm, "no user", List.of(), null).onSuccess(json("{'moment_id':'m0'}"));
+        new MomentCallback(mm, cb).onSuccess(json("{'moment_id':'m2','content':'c','moment_time':5}"));
         // A reply without a moment reports null and stores nothing.
         new MomentCallback(mm, cb).onSuccess(json("{}"));
         var list = rec(JIMConst.IResultListCallback.class);
         // Only the object with an id becomes a moment: the number and the empty object are
         // skipped, and an absent is_finished reads as false.
-        new MomentListCallback(mm, list).onSuccess(json("{\"items\":[{\"moment_id\":\"m3\"},5,{}]}"));
-        new MomentListCallback(mm, list).onSuccess(json("{\"is_finished\":true}"));
+        new MomentListCallback(mm, list).onSuccess(json("{'items':[{'moment_id':'m3'},5,{}]}"));
+        new MomentListCallback(mm, list).onSuccess(json("{'is_finished':true}"));
         new DeleteMomentCallback(mm, "m0", rec(ISimpleCallback.class)).onSuccess(json("{}"));
         new MomentCallback(mm, cb).onError(4);
         // The failed delete of m1 with a null callback leaves its row in place.
         new DeleteMomentCallback(mm, "m1", null).onError(4);
-        assertEquals("[onSuccess[m1], onSuccess[m2], onSuccess[null], onSuccess[[m3], false], onSuccess[[], true],"
-                + " onSuccess, onError[4]]", took());
+        assertEquals(calls("onSuccess[m1]", "onSuccess[m2]", "onSuccess[null]", "onSuccess[[m3], false]",
+                "onSuccess[[], true]", "onSuccess", "onError[4]"), took());
         // Missing content is stored as null, missing medias as [] and a missing time as 0.
         assertEquals(List.of("m1|hi|[\"a.jpg\"]|1700|y", "m2|c|[]|5|null", "m3|null|[]|0|null"),
                 rows("SELECT moment_id, content, medias, create_time, user_id FROM moment ORDER BY moment_id"));
@@ -96,17 +104,17 @@
         var keep = rec(JIMConst.IResultListCallback.class);
         // The empty object and the string are skipped, leaving one comment, and is_finished is
         // passed on.
-        new MomentCommentListCallback(keep).onSuccess(json("{\"items\":[{\"comment_id\":\"c1\"},{},\"x\"],\"is_finished\":true}"));
+        new MomentCommentListCallback(keep).onSuccess(json("{'items':[{'comment_id':'c1'},{},'x'],'is_finished':true}"));
         // A null callback with no items records nothing and throws nothing.
         new MomentCommentListCallback(null).onSuccess(json("{}"));
         new MomentCommentListCallback(keep).onError(3);
         // Four reaction items give two reactions.
-        new MomentReactionListCallback(keep).onSuccess(json("{\"items\":[{\"key\":\"k\",\"user_info\":{\"user_id\":\"a\"}},"
-                + "{\"key\":\"k\",\"user_info\":{\"user_id\":\"b\"}},{\"key\":\"j\"},{}]}"));
+        new MomentReactionListCallback(keep).onSuccess(json("{'items':[{'key':'k','user_info':{'user_id':'a'}},"
+                + "{'key':'k','user_info':{'user_id':'b'}},{'key':'j'},{}]}"));
         // An empty reply gives [] with true, so the reaction list reports finished even when the
         // field is absent.
         new MomentReactionListCallback(keep).onSuccess(json("{}"));
-        assertEquals("[onSuccess[[c], true], onError[3], onSuccess[[r, r], true], onSuccess[[], true]]",
+        assertEquals(calls("onSuccess[[c], true]", "onError[3]", "onSuccess[[r, r], true]", "onSuccess[[], true]"),
                 took().replaceAll("[\\w.]+Comment@\\w+", "c").replaceAll("[\\w.]+Reaction@\\w+", "r"));
     }
 
@@ -124,6 +132,7 @@
         }
         // Only the three with a callback record anything; the null one stays silent on success and
         // error.
-        assertEquals("[" + String.join(", ", Collections.nCopies(3, "onSuccess, onError[8]")) + "]", took());
+        assertEquals(calls("onSuccess", "onError[8]", "onSuccess", "onError[8]", "onSuccess", "onError[8]"),
+                took());
     }
 }
